Most account operations treat coroutine cancellation as an ordinary failure. If the caller's scope is cancelled while a password reset, profile update, registration, account deletion or email validation is running, the repository returns a Left holding a mapped error, as if the server had refused. The cancelled coroutine then carries on and may show an error nobody should see. Cancellation should always reach the caller as cancellation, in every operation that returns an Either. Registration must still clear the cached user first. Real failures must keep the error types and messages they have today.

The operations here promise an Either, and they keep that promise too literally. `magicLinkEmailSend` catches `Throwable` and maps it, and the password, profile, deletion and validation functions use `runCatching` followed by `getOrElse`, which also catches `Throwable`. In Kotlin, coroutine cancellation travels as a `CancellationException`, so each of these handlers catches it together with the network errors it is meant for.

The consequence is that a suspended API call interrupted by cancellation comes back as a normal return value. The coroutine is already cancelled, but the code after the repository call still runs until it reaches another cancellable suspension point. If that code inspects the Left, it sees a login, change-password or register error, and it has no clean way to tell that nothing actually went wrong on the server.

`rememberPassword` shows this clearly. Suppose `resetPassword` is interrupted by a `CancellationException` whose message is "Screen closed". Under the present lines, `getOrElse` builds `RememberPasswordError.ServerError` with "Screen closed" and the exception, and returns it inside a Left. That is a server error for a request the server may have handled perfectly well. Under the new lines, the same exception leaves `rememberPassword` as it is, and no Left is produced.

For comparison, take an `IOException` with the message "offline" from the same call. Today the result is a Left holding `ServerError("offline", error)`. With the new lines it is still a Left holding `ServerError("offline", error)`, because only cancellation is singled out and the mapping expression itself does not change. An exception without a message still gives an empty string through `orEmpty()`.

`registerUser` has the same fault with one extra step. Its catch block calls `userCache.clearUserData()` and then returns a Left from the register mapping, whatever the exception is. Clearing the cache is still right when registration is cancelled, since the chain may have been stopped at any step. So I keep the clear as the first statement and rethrow cancellation right after it, before the mapping. The order matters: if the rethrow came first, a cancelled registration would leave the cache in a different state from the one it leaves today.

The smallest repair would be to repeat an `if (error is CancellationException) throw error` line in every handler. It would work, but it puts the same rule in ten places, and the next operation written in this style would probably forget it again, because `runCatching` invites exactly this mistake. I prefer one private helper, `eitherCatching`, which runs a block, wraps its result in a Right, rethrows cancellation and passes everything else to a `mapError` function. Nine operations can use it directly.

`registerUser` does not fit the helper, because it has to touch the cache before the exception goes anywhere. I could give the helper an optional cleanup hook, but that would complicate every reading of it for the sake of very few callers. The login and registration chains therefore keep their own catch, and the helper's comment says so, so that nobody folds them in later and loses the clear by accident.

The helper has to be `inline`. Its block is an ordinary function type, yet the bodies call API functions that are probably suspending, and Kotlin allows suspending calls inside a lambda only when that lambda is inlined into a suspending function. `runCatching` relies on the same property, so the bodies can move over without becoming suspend lambdas. Being `private`, the helper adds nothing to the surface that other code sees.

The error types need care, because they are not all the same. `rememberPassword` returns `Either<RememberPasswordError, Unit>`, `deleteAccount` returns `Either<DeleteAccountThrowable, Boolean>`, and the others use `Throwable` on the left. The helper is generic in both sides, so each function states its own mapping and the declared return type still holds. Where the success value is `Unit`, I end the block with an explicit `Unit`, so the result does not depend on what the API call happens to return.

The success values do not move. `updatePassword("42", "old", "new")` gives `Right("42")` today because it echoes `userId`, and it gives `Right("42")` afterwards because `userId` is the last expression of the block. `deleteAccount` still puts whatever Boolean `deleteUser` returns into the Right, so a `false` from the server remains a Right and not an error. In `getExtendedUserProfile` the domain mapper stays inside the guarded block, so a mapping failure still becomes a Left.

`updateUserProfile` has a trait that I leave alone. The server update runs before the cached value is cast to `UserLogged`, so a missing cached user still yields a Left after the server has accepted the new name. That is a separate question about what success means, and this task does not ask for a different answer. The comment there names `runCatching` as the thing that turns the failed cast into a Left, so it has to name the helper instead.

Several other comments become false as well. The one on `magicLinkEmailSend` says any exception becomes a Left, the one on `rememberPassword` says every failure becomes a `ServerError`, the one on `deleteAccount` says that exceptions produce a Left, and the one on `registerUser` describes failures without mentioning cancellation. Each of them now sets cancellation apart, because a caller reading them has to know that these functions can throw in this one case.

That is the visible difference for callers: a `CancellationException` can now leave functions that used to hide it. Inside a coroutine this is what structured concurrency expects, and no extra handling is needed. One subtlety is that the exception raised by `withTimeout` is a subclass of `CancellationException`. If the API client uses `withTimeout` internally and lets that exception out, such a timeout would now be thrown instead of mapped, so the client should be checked for that. The class is registered for injection through its constructor reference, and since the constructor stays as it is, that registration is not affected.

A test should make the API client throw a `CancellationException` from each operation and assert that the same exception reaches the caller. For registration it should also assert that `clearUserData` was called before the exception came out. A second group should throw an ordinary exception and pin the existing mapping, in particular the `ServerError` message and cause and the `DeleteAccountThrowable` wrapper. Checking the success values of `updatePassword` and `deleteAccount`, including a `false` result, completes the set, since those are the blocks whose last expression now supplies the Right.

@@ -45,16 +45,16 @@
 ) : AccountRepository {
 
     /**
-     * Success carries no data, and the cache is not touched. Any exception is mapped by the login
-     * error handler into a Left.
+     * Success carries no data, and the cache is not touched. Any exception except cancellation is
+     * mapped by the login error handler into a Left.
      */
     override suspend fun magicLinkEmailSend(email: String, language: String): Either<Throwable, Unit> =
-        try {
+        eitherCatching(
+            mapError = { error -> AccountResponseErrorHandler.createApiGatewayLoginThrowable(error) }
+        ) {
             val sendMagicLinkEmailRequestDto = sendMagicLinkEmailRequestDtoMapper.map(email, language)
             privacyAndAuthApiClient.sendEmailMagicLink(sendMagicLinkEmailRequestDto)
-            Either.Right(Unit)
-        } catch (error: Throwable) {
-            Either.Left(AccountResponseErrorHandler.createApiGatewayLoginThrowable(error))
+            Unit
         }
 
     /**
@@ -106,8 +106,24 @@
     }
 
     /**
-     * Every failure becomes RememberPasswordError.ServerError, which carries the exception's
-     * localized message (empty if null) and the exception itself.
+     * Runs block and returns its result as a Right, or the exception mapped by mapError as a Left.
+     * Cancellation is rethrown before mapError sees it, so the caller's coroutine really stops.
+     * The login and registration chains keep their own catch because they clear the cache first.
+     */
+    private inline fun <L, R> eitherCatching(
+        mapError: (Throwable) -> L,
+        block: () -> R
+    ): Either<L, R> =
+        try {
+            Either.Right(block())
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            Either.Left(mapError(error))
+        }
+
+    /**
+     * Every failure except cancellation becomes RememberPasswordError.ServerError, which carries
+     * the exception's localized message (empty if null) and the exception itself.
      */
     override suspend fun rememberPassword(
         rememberPasswordDomainModel: RememberPasswordDomainModel,
@@ -120,16 +136,16 @@
             languageCode
         )
 
-        return runCatching {
-            privacyAndAuthApiClient.resetPassword(resetPasswordDtoModel.email, languageCode)
-            Either.Right(Unit)
-        }.getOrElse { error ->
-            Either.Left(
+        return eitherCatching(
+            mapError = { error ->
                 RememberPasswordError.ServerError(
                     error.localizedMessage.orEmpty(),
                     error
                 )
-            )
+            }
+        ) {
+            privacyAndAuthApiClient.resetPassword(resetPasswordDtoModel.email, languageCode)
+            Unit
         }
     }
 
@@ -147,11 +163,11 @@
             token,
             languageCode
         )
-        return runCatching {
+        return eitherCatching(
+            mapError = { error -> AccountResponseErrorHandler.createApiGatewayChangePasswordThrowable(error) }
+        ) {
             privacyAndAuthApiClient.confirmResetPassword(changePasswordRequestModel.token, changePasswordRequestModel.password)
-            Either.Right(Unit)
-        }.getOrElse { error ->
-            Either.Left(AccountResponseErrorHandler.createApiGatewayChangePasswordThrowable(error))
+            Unit
         }
     }
 
@@ -160,13 +176,12 @@
      * change-password error mapping.
      */
     override suspend fun updatePassword(userId: String, oldPassword: String, newPassword: String): Either<Throwable, String> {
-        val either = runCatching {
+        return eitherCatching(
+            mapError = { error -> AccountResponseErrorHandler.createApiGatewayChangePasswordThrowable(error) }
+        ) {
             privacyAndAuthApiClient.updatePassword(userId, oldPassword, newPassword)
-            Either.Right(userId)
-        }.getOrElse { error ->
-            Either.Left(AccountResponseErrorHandler.createApiGatewayChangePasswordThrowable(error))
-        }
-        return either
+            userId
+        }
     }
 
     /**
@@ -174,9 +189,11 @@
      * the new name.
      */
     override suspend fun updateUserProfile(userId: String, newName: String): Either<Throwable, Unit> {
-        return runCatching {
+        return eitherCatching(
+            mapError = { error -> AccountResponseErrorHandler.createApiGatewayChangePasswordThrowable(error) }
+        ) {
             privacyAndAuthApiClient.updateUserProfile(userId, newName)
-            // The cast throws if the cached value is null or not a UserLogged. runCatching turns
+            // The cast throws if the cached value is null or not a UserLogged. eitherCatching turns
             // that into a Left even though the server update has already succeeded.
             val userData = userCache.getCurrentUserData() as UserLogged
             // The cached user keeps its type and other fields, phone included; only the name
@@ -189,15 +206,13 @@
             // Stores the renamed copy so that readers of the cache see the new name without
             // another fetch.
             userCache.saveUserData(newUserData)
-            Either.Right(Unit)
-        }.getOrElse { error ->
-            Either.Left(AccountResponseErrorHandler.createApiGatewayChangePasswordThrowable(error))
+            Unit
         }
     }
 
     /**
      * The same steps as completeLogin, written out inline. Failures clear the cache and use the
-     * register variant of the error handler.
+     * register variant of the error handler, except that cancellation is rethrown after the clear.
      */
     override suspend fun registerUser(
         registerUserDomainModel: RegisterUserDomainModel,
@@ -219,19 +234,21 @@
         userCache.saveUserData(userLogged)
         Either.Right(userLogged)
     } catch (error: Throwable) {
+        // The cache is cleared on cancellation too, and only then is the cancellation passed on.
         userCache.clearUserData()
+        if (error is CancellationException) throw error
         Either.Left(AccountResponseErrorHandler.createApiGatewayRegisterThrowable(error))
     }
 
     /**
-     * Right holds whatever Boolean deleteUser returns, and only exceptions produce a Left. The
-     * cached user is not cleared here.
+     * Right holds whatever Boolean deleteUser returns, and only exceptions other than cancellation
+     * produce a Left. The cached user is not cleared here.
      */
     override suspend fun deleteAccount(userId: String): Either<DeleteAccountThrowable, Boolean> =
-        runCatching {
-            Either.Right(privacyAndAuthApiClient.deleteUser(userId))
-        }.getOrElse { error ->
-            Either.Left(DeleteAccountThrowable(error))
+        eitherCatching(
+            mapError = { error -> DeleteAccountThrowable(error) }
+        ) {
+            privacyAndAuthApiClient.deleteUser(userId)
         }
 
     /**
@@ -244,34 +261,33 @@
      * Validates the email with a token, and failures use the register error mapping.
      */
     override suspend fun validateEmail(token: String): Either<Throwable, Unit> =
-        runCatching {
+        eitherCatching(
+            mapError = { error -> AccountResponseErrorHandler.createApiGatewayRegisterThrowable(error) }
+        ) {
             privacyAndAuthApiClient.validateEmail(token)
-            Either.Right(Unit)
-        }.getOrElse { error ->
-            Either.Left(AccountResponseErrorHandler.createApiGatewayRegisterThrowable(error))
+            Unit
         }
 
     /**
      * Addresses the user by legacyId, not userId, and reports errors through the register mapping.
      */
     override suspend fun sendValidationEmail(legacyId: String, lang: String): Either<Throwable, Unit> =
-        runCatching {
+        eitherCatching(
+            mapError = { error -> AccountResponseErrorHandler.createApiGatewayRegisterThrowable(error) }
+        ) {
             privacyAndAuthApiClient.sendValidationEmail(legacyId, lang)
-            Either.Right(Unit)
-        }.getOrElse { error ->
-            Either.Left(AccountResponseErrorHandler.createApiGatewayRegisterThrowable(error))
-        }
-
-    /**
-     * The mapper runs inside runCatching, so a mapping failure also becomes a Left.
+            Unit
+        }
+
+    /**
+     * The mapper runs inside eitherCatching, so a mapping failure also becomes a Left.
      */
     override suspend fun getExtendedUserProfile(userId: String): Either<Throwable, ExtendedUserProfileDomainModel> {
-        val either = runCatching {
+        return eitherCatching(
+            mapError = { error -> AccountResponseErrorHandler.createApiGatewayRegisterThrowable(error) }
+        ) {
             val extendedUserProfileDto = privacyAndAuthApiClient.getExtendedUserProfile(userId)
-            Either.Right(extendedUserProfileDtoDomainMapper.map(extendedUserProfileDto))
-        }.getOrElse { error ->
-            Either.Left(AccountResponseErrorHandler.createApiGatewayRegisterThrowable(error))
-        }
-        return either
+            extendedUserProfileDtoDomainMapper.map(extendedUserProfileDto)
+        }
     }
 }
